A POST request that opts into caching is supposed to fall back to its stored response whenever the network fails. Today that only happens when the call itself fails. If the server starts answering and the connection drops while the response body is being read, the caller gets the generic network error immediately, even though a usable cached answer exists for the same URL and body. Any network failure on a caching request should try the stored response before it reports an error, so a flaky connection behaves the same whichever moment it breaks.

The request flow has two exits to the network. OkHttp calls onFailure when the call cannot complete at all: DNS, connect or timeout before headers. It calls onResponse once headers have arrived. In onResponse the body is still read lazily by response.body().string(), and that read can throw an IOException if the socket resets halfway through. When that happens, result is still null, the catch block sees it, and it sends a net_error HttpException with code -1 straight to the callback.

onFailure does something different for the same kind of failure. When callBack.isCache() is true, it rebuilds the cache key from the URL and the UTF-8 text of the request body. It looks that key up through getCache().get and, if the entry is longer than five characters, delivers it through parseJsonOrCallBack and returns early. So whether a caching caller gets its stored data depends on whether the connection broke before or after the headers. From the caller's side both cases are the same lost network. That inconsistency is the bug.

Take a concrete case. A caching callback posts to a URL whose last 200 response was stored as {"code":0} (ten characters, so above the five-character threshold). If the connect times out, onFailure finds the entry and the callback receives {"code":0}. If instead the server sends its headers and the connection resets while the body streams, string() throws, result stays null, and the callback receives the net_error text with code -1. The stored {"code":0} is never consulted. After the change both paths deliver {"code":0}.

The fix I want is to run the same cache fallback from the onResponse catch block when result is null, and send the error only when that fallback does not deliver anything. I do not want to copy the twenty-odd lines of key building, lookup and threshold check into a second place. The key building is also already duplicated once, in the put after a 200 response. That duplication matters: a cached entry is only found again if the put and the get build their keys in exactly the same way. So I am pulling the key's body part into one small static helper that writes the request body into a Buffer and reads it back as UTF-8. Both the put and the lookup will call it. The lookup itself, with the opt-in check, the threshold and the delivery, becomes one instance method that returns whether it delivered a cached response. It stays an instance method because getCache and parseJsonOrCallBack come from ProceedRequest and are already called unqualified from the anonymous Callback, so calling them from a method of this class works the same way.

onFailure then shrinks to: if the helper delivered, return, otherwise send the error. The catch in onResponse becomes: if result is null and the helper did not deliver, send the error. The early-return behaviour and the rule that a cache hit suppresses the error are kept exactly.

I considered a different route. onResponse could also fall back to the cache for non-200 statuses such as a 500. But the existing comment states a design choice: non-200 bodies are parsed and delivered on purpose, so a server error payload reaches the callback. A non-200 response whose body did arrive is not a network failure, and I leave that path alone. The new fallback triggers only when result is null, which means the body never arrived. That holds whether the status was 200 or not, and in both cases it is a network-level failure.

While moving the threshold check I am also changing the non-short-circuit & to &&. With & and a null json, json.length() is still evaluated and throws a NullPointerException. The surrounding catch swallows it and the code falls through to the error. So the visible result today is correct, but only by accident, and the catch now hides a routine cache miss. With && a null or empty entry simply yields false. A miss still ends in the same net_error message, so callers see no difference there. The comment beside the check gains "missing" next to "shorter or empty" to match.

Edge cases follow. A callback that is null or does not opt into caching must never touch the cache. The helper checks that first and returns false, so those callers keep getting the error exactly as today from both exits. A request whose body is null throws inside the key building. The helper's catch turns that into a miss, which matches today's onFailure, where the same NullPointerException was swallowed. The cache put in onResponse still runs after parseJsonOrCallBack inside the outer try. A failure while building the key there is caught with result already set, so nothing extra is sent, as before.

One subtlety is double delivery. The onResponse catch can also be reached after result is assigned, for example if the cache put fails. In that case the response was already delivered and the null check keeps the fallback from running, so the callback never gets both a fresh and a cached answer. Another is the dialog. The comments say parseJsonOrCallBack and sendErrorMessage dismiss it once a result or error goes out. The new path always ends in exactly one of those two calls, so the dialog still closes once.

The header comment claims a network failure tries the stored response first. That becomes more precise and now covers a body read that breaks mid-stream, so I am rewording it. The onFailure comments about the cache hit and early return move with the logic into the helper and the call site. The comment in the onResponse catch is extended to say the stored response is tried before the error.

For tests, the case to pin down is a caching callback with a stored entry longer than five characters. A mock server sends 200 headers and then drops the connection during the body. The callback must receive the cached JSON and no error. A second case uses the same setup with no stored entry and must still get net_error with code -1. A third uses a non-caching callback and must get the error with the cache untouched. The existing connect-failure fallback and the plain success-and-store path should keep passing, including a store followed by a lookup with an identical body, which proves the shared key builder keeps both sides in step.

@@ -2,7 +2,8 @@
  * Sends a POST request asynchronously through a copy of the shared OkHttp client that carries a
  * CookiesManager cookie jar, then hands the outcome to the parsing and delivery helpers it
  * inherits from ProceedRequest. When the callback asks for caching, each 200 response is stored
- * under the URL plus the request body text. A network failure first tries that stored response
+ * under the URL plus the request body text. A network failure, whether the call itself fails or
+ * the connection drops while a response body is being read, first tries that stored response
  * before it reports an error. The callback's dialog is shown before the call is queued and is
  * dismissed by the inherited helpers once a result or an error is delivered.
  */
@@ -45,31 +46,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cache fallback is tried only when the callback opts in; otherwise the failure
-                // goes straight to the error path below.
-                if (null != callBack && callBack.isCache()) {
-                    try {
-                        // The request body is written out as UTF-8 text so that it can form part
-                        // of the cache key with the URL, the same key that onResponse uses when it
-                        // stores a response.
-                        Buffer buffer = new Buffer();
-                        request.body().writeTo(buffer);
-                        String params = buffer.readUtf8();
-                        String json = getCache().get(request.url().toString(), params);
-                        // A cached entry counts as usable only when it is longer than five
-                        // characters; shorter or empty entries fall through to the network error.
-                        boolean success = !TextUtils.isEmpty(json) & json.length() > 5;
-                        if (success) {
-                            // A cache hit is delivered exactly like a fresh response, and the
-                            // early return stops the error message from also being sent.
-                            parseJsonOrCallBack(json, callBack, request);
-                            return;
-                        }
-                    } catch (Exception e1) {
-                        // Any problem while reading the body or the cache is swallowed, so control
-                        // still reaches the error message below.
-                        System.out.print("");
-                    }
+                // Cache fallback is tried only when the callback opts in; a cache hit is delivered
+                // exactly like a fresh response, and the early return stops the error message from
+                // also being sent.
+                if (deliverFromCache(callBack, request)) {
+                    return;
                 }
                 // The error carries the localized net_error text and code -1, the same code used
                 // for parse errors in ProceedRequest.
@@ -91,10 +72,7 @@
                         // from being delivered.
                         parseJsonOrCallBack(result, callBack, call.request());
                         if (null != callBack && callBack.isCache()) {
-                            Buffer buffer = new Buffer();
-                            request.body().writeTo(buffer);
-                            String params = buffer.readUtf8();
-                            getCache().put(request.url().toString(), params, result);
+                            getCache().put(request.url().toString(), cacheParams(request), result);
                         }
                     } else {
                         result = response.body().string();
@@ -103,7 +81,9 @@
                 } catch (Exception e1) {
                     System.out.print( "" + e1);
                     // The body never arrived (e.g. the connection dropped), so nothing was delivered.
-                    if (result == null) {
+                    // That is a network failure too, so the stored response is tried first, exactly
+                    // as in onFailure, and the error is sent only when no usable entry exists.
+                    if (result == null && !deliverFromCache(callBack, call.request())) {
                         sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
                     }
                 }
@@ -111,4 +91,41 @@
         });
 
     }
+
+    /**
+     * Writes the request body out as UTF-8 text so that it can form part of the cache key with the
+     * URL. Both the store after a 200 response and the lookup after a network failure build their
+     * key here, so the two always agree.
+     */
+    private static String cacheParams(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Delivers the stored response for this request when the callback opts into caching and a
+     * usable entry exists. Returns true only when a cached response was delivered, in which case no
+     * error may be sent; any problem while reading the body or the cache counts as a miss.
+     */
+    private boolean deliverFromCache(RequestCallBack callBack, Request request) {
+        if (null == callBack || !callBack.isCache()) {
+            return false;
+        }
+        try {
+            String json = getCache().get(request.url().toString(), cacheParams(request));
+            // A cached entry counts as usable only when it is longer than five characters;
+            // shorter, empty or missing entries fall through to the network error.
+            boolean success = !TextUtils.isEmpty(json) && json.length() > 5;
+            if (success) {
+                parseJsonOrCallBack(json, callBack, request);
+                return true;
+            }
+        } catch (Exception e1) {
+            // Any problem while reading the body or the cache is swallowed, so the caller still
+            // reaches its error message.
+            System.out.print("");
+        }
+        return false;
+    }
 }
